The "more games" links are read from config value 5 by splitting it on "!.!", but each piece is used exactly as written. A value with spaces or line breaks around the separators, such as "a !.! none", keeps " none" as a real link and gives an extra page that can never open. A spaced or differently cased "nolink" is treated as a URL instead of showing the "no link" message, and a link with stray spaces fails to open. Hand-edited values like these should give the same pages as a tidy value.

Today enter() walks the config string with a start index. Each piece between separators is taken with config.substring(start, end) and kept if it is non-empty and not exactly "none". Nothing else happens to it. The kept strings become the links array, pageCount is its length, and one ListMenu page is built for each of them.

The trouble is that this value is probably typed by hand into a descriptor or a settings file. People put spaces around separators, wrap long values, or write "None". The comparison against "none" is exact, so any of these slips out of the filter. The same exactness hits "nolink": the controller tests the selected link with equals("nolink"), so a piece like " nolink" fails that test. It is handed to GameMidlet.openUrl as if it were an address and most likely ends on the failure message instead of the "no link" one. A real link with a leading or trailing space may also fail to open on some platforms, for no reason a user could see.

Take "a !.! none" as the first example. Now the loop finds the separator at index 2 and keeps "a ". It then keeps " none", because that is neither empty nor equal to "none". links is { "a ", " none" }, pageCount is 2, both arrows are shown, arrowSpace is the arrow width plus 5, and the titles get " 1/2" and " 2/2". Pressing OK on the second page tries to open " none". After the change the pieces are cleaned to "a" and nothing. links is { "a" }, pageCount is 1, arrowSpace is 0 and the title has no counter. That is what the tidy value "a" gives.

Take "x!.! NoLink" as the second example. Now links is { "x", " NoLink" }, and choosing the second page does not match the controller's "nolink" test. After the change links is { "x", "nolink" }, so the controller's existing comparison picks it up and shows noLinkMenu, as the value's author meant.

I put the cleaning in one small private helper that takes a raw piece and returns either the link to keep or null. It cuts surrounding white space with String.trim, which removes spaces, tabs, carriage returns and line feeds alike. It then drops an empty or "none" piece and rewrites any casing of "nolink" to exactly "nolink". Everything else comes back trimmed with its own case kept, because the path part of an address may be case-sensitive. The loop then keeps a piece only when the helper returns non-null.

I compare through toLowerCase rather than equalsIgnoreCase. The latter is probably missing from the older CLDC class library a game like this may still target, while toLowerCase has always been there. Lower-casing "none" and "nolink" candidates is cheap, and only the comparison uses the lowered copy.

I do not trim the whole config string once before splitting. That would only help at the two ends and leaves the spaces around each separator. I also do not split on a looser separator like " !.! ". Spaces can appear on one side only, or be tabs or line breaks, and trimming each piece covers every such case with one rule.

I also leave the controller alone. The links array is the contract between the two classes: the controller reads links[shownIndex], compares it with "nolink" and opens it. Handing it clean values keeps that comparison and the open call correct without touching the controller. It also keeps any other reader of links, such as the controller's check on links.length, seeing the same shape of data as before.

The loop's own bounds do not change. The <= test still reads the piece after the last separator, and end still becomes the length when no separator is left. So "a!.!" still yields "a" and then an empty piece that is dropped, and an empty config still yields no links. That lets the controller leave the screen at once, as it already does for an empty array. A piece made only of spaces now counts as empty and is dropped too. The old code would have made a page for it whose OK key opened nothing useful.

Edge cases I keep in mind: "NONE" and " none\r" are both dropped. "nolink " becomes "nolink". A real link containing inner spaces keeps them, since trim only touches the ends. A tidy value like "a!.!none!.!b" gives exactly the same links array as before, "a" and "b", so existing configurations are unaffected. Duplicate links stay as duplicates. Merging them is a separate decision and not part of this.

The visible differences for callers are only for untidy values. links, pageCount and therefore pages can be shorter. The arrows can be hidden when cleaning leaves a single page. The page titles' "k/N" counters follow the new count. A cased or spaced "nolink" now reaches the no-link message. For values that were already clean, every field set by enter() stays the same.

The comments have to follow. The class comment says "none" entries are dropped, which would now undersell the rule, so it should describe trimming, "none" in any case, and the normalised "nolink". The comment above the loop gives "a!.!none!.!b" as its example. I change it to a spaced and cased one that shows the new behaviour, and describe what the helper does. I also note on the links field that it holds the cleaned values, since the controller relies on that for its "nolink" test.

A test should set config value 5 to something like " a !.! None !.! nolink !.! " and check that links is exactly { "a", "nolink" } and pageCount is 2. Choosing the second page and sending linkActionId should then show the no-link message rather than the failure message. Another check should confirm that a value of only "none" with spaces around it leaves links empty, so the screen closes as it does for an empty value.

@@ -5,7 +5,9 @@
 /**
  * State of the "more games" links screens (27, 28, 29, 34). GameController runs them (update,
  * paint, keys and pointer) from these fields; enter(), called by GameController.enterScreen,
- * fills them: the links are GameCanvas.getConfigValue(5) split on "!.!" ("none" entries dropped),
+ * fills them: the links are GameCanvas.getConfigValue(5) split on "!.!", each piece trimmed of
+ * surrounding white space (empty pieces and "none" in any case dropped, "nolink" in any case kept
+ * as "nolink"),
  * one ListMenu text page per link (title 65537 with "k/N", text 65538; its OK key, command
  * linkActionId, opens the link through GameMidlet.openUrl), the messages for a link that could
  * not be opened (65540) and for a "nolink" entry (65541), and the two paging arrows.
@@ -17,6 +19,7 @@
 	public static final int linkActionId = 1;
 
 	public static int time;
+	// The cleaned links: trimmed, never empty or "none", and any "nolink" written exactly so
 	public static String[] links = new String[0];
 	public static ListMenu[] pages;
 	public static ListMenu failedMenu;
@@ -39,8 +42,9 @@
 		if (config != null)
 		{
 			int start = 0;
-			// Using <= reads the piece after the last separator even when it is empty; empty and
-			// "none" pieces are dropped. Example: "a!.!none!.!b" gives a and b.
+			// Using <= reads the piece after the last separator even when it is empty. Each piece
+			// goes through cleanLink, which trims it and drops empty and "none" pieces. Example:
+			// "a !.! None !.!b " gives a and b.
 			while (start <= config.length())
 			{
 				int end = config.indexOf("!.!", start);
@@ -49,8 +53,8 @@
 					end = config.length();
 				}
 
-				String link = config.substring(start, end);
-				if (link.length() > 0 && !link.equals("none"))
+				String link = cleanLink(config.substring(start, end));
+				if (link != null)
 				{
 					found.addElement(link);
 				}
@@ -106,6 +110,31 @@
 		links = new String[0];
 	}
 
+	// One piece of the links value, cleaned: spaces, tabs and line breaks around it are cut, an
+	// empty or "none" piece (in any case) gives null so it is dropped, and "nolink" in any case
+	// gives exactly "nolink", which is what the controller compares the selected link with.
+	// Other links keep their own case. Example: " NoLink " gives "nolink", "None" gives null and
+	// " a " gives "a".
+	private static String cleanLink(String piece)
+	{
+		String link = piece.trim();
+		if (link.length() == 0)
+		{
+			return null;
+		}
+
+		String lower = link.toLowerCase();
+		if (lower.equals("none"))
+		{
+			return null;
+		}
+		if (lower.equals("nolink"))
+		{
+			return "nolink";
+		}
+		return link;
+	}
+
 	private static ListMenu createMessage(String text)
 	{
 		ListMenu menu = new ListMenu();
